The strategy cache asks whether a list has anything in it in several places, spelled differently each time: null and size tests joined with "and" in some, the negated form with "or" in others. Looking up a strategy by title also walks the primary and the secondary sections with two copies of the same loop. Any adjustment to the matching or to the emptiness rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Lookup results, their order of preference and public signatures must stay exactly as they are.

The title lookup tests the primary sections for null and for size, loops over them, compares titles and returns the summaries of the first hit. It then does all of that again for the secondary sections. The two blocks differ only in the getter they call. Nothing in the code says that the sameness is deliberate, so a reader has to compare them line by line to be sure there is no hidden difference.

The same null and size test turns up elsewhere. The strategy tables list is checked for being non-null with a size above 0, and the summaries found for a section are checked the same way. The summaries of a section about to be loaded are checked in the negative, as null or size at most 0, and the incoming sections list as null or size equal to 0. Since a size is never negative, all of these ask one question: does this list exist and hold something? I want that question to have one name and one body.

So I add two small private static helpers. hasItems takes any list and returns true when it is not null and its size is above 0. findByTitle takes a list of sections and a title and returns the first section whose title matches, or null. The lookup then becomes a search of the primary sections, a search of the secondary ones only if the first finds nothing, and a final read of the summaries from whatever matched.

The important choice is that findByTitle returns the section and not its summaries. Returning the summaries looks shorter, but it would blur two situations: no section has this title, and a section has it but its summaries are null. Today a title match in the primary sections ends the search at once, whatever the summaries are. A helper that handed back null for both would make the caller go on to the secondary sections, and that is a change in results, not a tidy-up.

Take a report whose primary sections contain title "a" with null summaries, and whose secondary sections contain title "a" with two summaries. The present code matches in the first loop and returns null. With the new code, findByTitle returns the primary section, match is not null, the secondary search is skipped and match.getSummaries() gives null again. If the primary list is null instead, the present code skips the first block and returns the two summaries from the second; the new code gets null from the first search, runs the second and returns the same two.

An empty summaries list behaves consistently too. If the matching section holds a list of size 0, the lookup returns that empty list both before and after, and does not replace it with null. In the loop that calls findCacheEntries, summaries.size() > 0 is false for it today, so control goes to the else branch; hasItems returns false for it and control goes to the same place. Null and empty remain distinguishable to anything that looks at the variable later.

For the negative checks I write the negation of hasItems and do not add a second helper for emptiness. A null list gives true for the present "null or size at most 0" test, and the negated helper also gives true. A list with one element gives false in both. The incoming sections guard works out the same way: null and empty still take the early path with the callback, and a list with one section still goes past it. For the strategy tables I keep the separate null test on strategy in front, because the helper's argument is evaluated before the call and would otherwise dereference a null strategy.

One small difference is how often getters run. The lookup calls getPrimarySections up to three times at present and will call it once, and getSummaries is read once in the load check instead of up to twice. These are probably plain accessors, so nothing should depend on the count. An exception for a null title also still arises only when there is a section to compare against, since the comparison stays inside the loop.

I keep hasItems typed on a list of any element, because it is used with sections, summaries and strategy tables alike. findByTitle expects a list of sections, which fits the way both getters are iterated now; their declared types probably are such lists, and compiling will settle it. Both helpers are private, so they add nothing to what other classes can call. AdStrategyManager passes the result of getPrimarySections into resolveSections, and that call needs no adjustment.

Tests should pin the lookup above all: a match in primary wins over one in secondary, a primary match with null summaries returns null even when secondary has content, a null primary list falls through to secondary, and an unknown title gives null. For resolveSections, a null list and an empty list should each deliver an empty result to the callback. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -49,18 +49,36 @@
             return null;
         }
 
-        if (parent.getPrimarySections() != null && parent.getPrimarySections().size() > 0) {
-            for (SectionReport.Section sub : parent.getPrimarySections()) {
+        SectionReport.Section match = findByTitle(parent.getPrimarySections(), title);
+        if (match == null) {
+            match = findByTitle(parent.getSecondarySections(), title);
+        }
+        return match == null ? null : match.getSummaries();
+    }
+
+    /**
+     * 判断列表是否有内容
+     *
+     * @param list 待判断的列表
+     * @return 列表不为null且不为空时返回true
+     */
+    private static boolean hasItems(final List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 按title查找子项
+     *
+     * @param sections 待查找的列表
+     * @param title    待查找的title
+     * @return 第一个title匹配的子项，没有则返回null
+     */
+    @Nullable
+    private static SectionReport.Section findByTitle(final List<SectionReport.Section> sections, final String title) {
+        if (hasItems(sections)) {
+            for (SectionReport.Section sub : sections) {
                 if (title.equals(sub.getTitle())) {
-                    return sub.getSummaries();
-                }
-            }
-        }
-
-        if (parent.getSecondarySections() != null && parent.getSecondarySections().size() > 0) {
-            for (SectionReport.Section sub : parent.getSecondarySections()) {
-                if (title.equals(sub.getTitle())) {
-                    return sub.getSummaries();
+                    return sub;
                 }
             }
         }
@@ -95,7 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
+        if (strategy != null && hasItems(strategy.getAdAutoStrategyTablesList())) {
             final SectionReport.Section section = StrategyConverter.convert(strategy);
             section.setLabel(label);
             AdConfigCache.saveExternalPositionCount(section);
@@ -116,7 +134,7 @@
             final String label = section.getLabel();
             final String title = section.getTitle();
             result.add(section);
-            if (section.getSummaries() == null || section.getSummaries().size() <= 0) {
+            if (!hasItems(section.getSummaries())) {
                 listener.loadStrategy(title, label, new BidCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
@@ -174,7 +192,7 @@
      */
     @WorkerThread
     public void resolveSections(final ArrayList<SectionReport.Section> sections, final ResultCallback6<List<SectionReport.Section>> callback) {
-        if (sections == null || sections.size() == 0) {
+        if (!hasItems(sections)) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
@@ -186,7 +204,7 @@
         for (int i = 0; i < sections.size(); i++) {
             final SectionReport.Section section = sections.get(i);
             ArrayList<SectionReport.Summary> summaries = findCacheEntries(config, section.getTitle());
-            if (summaries != null && summaries.size() > 0) {
+            if (hasItems(summaries)) {
                 section.setSummaries(summaries);
                 result.add(section);
             } else {
